When someone edits a favorite, its icon is drawn right on top of the place it marks. The user cannot see the building, junction or entrance underneath, so it is hard to judge whether the position is right. Tapping the map does nothing at present. A tap on the map should hide the favorite, and another tap should bring it back. A hidden favorite must also reappear when the screen is shown again or when the favorite is changed, so nobody edits blind. A favorite without a location stays undrawn, tapped or not.

The model draws the favorite as an overlay on a map, and that overlay sits on the very point the user is trying to check. Once it is drawn, nothing in the model takes it away except a redraw, and a redraw immediately adds a new one in its place. So while a favorite has a location, its icon covers the spot for as long as the map is in use.

The map's tap is free for this. The constructor passes null, cast to View.OnClickListener, to setOnMapClickListener, so today the model deliberately leaves taps without any effect. A plain click listener carries no coordinates, which rules out using this hook to move the favorite, but showing and hiding needs no coordinates at all. It also needs nothing new from the map: the same setter accepts a real listener of the same type, and removeOverlay, createOverlay and addOverlay are already what the redraw uses.

The first design question is how to remember that the favorite is hidden. A separate boolean is the obvious candidate, but it would sit next to mapOverlay and the two could disagree, for instance with the flag saying visible while no overlay was ever created. The field mapOverlay already starts as null and means that nothing is drawn. I let null keep that single meaning at all times: no overlay from this model is on the map, whether because none was drawn yet or because the user hid it.

That only works if the field really goes back to null on removal. In the present redraw the old overlay is removed and the field keeps pointing at it until the new one is assigned a few lines later. That is harmless while removal is always followed by creation, but it would be wrong for hiding. So removal becomes a small method of its own, removeMapOverlay, which does nothing when the field is null and otherwise removes the overlay and clears the field. updateMapOverlay calls it in place of its own check, and the order stays the same: the old overlay leaves before the new one arrives.

The tap handler then becomes short. If mapOverlay is set, it removes it and stops. If it is null, it calls updateMapOverlay. Going through the full redraw, instead of adding a remembered overlay back, means the favorite is drawn from its current state, and the existing guard for a missing map or a missing location applies without being repeated. A tap before a location is chosen therefore reaches that guard and returns with nothing drawn.

Take a favorite with a location, whose first draw produced an overlay I call A. Under the present lines a tap finds no listener and A stays on the map, however often the user taps. Under the new lines the first tap calls removeOverlay with A and leaves mapOverlay null, so the ground beneath is free. The second tap finds null, builds a fresh overlay B from the one-element list and adds it. A third tap removes B, and so on, with never more than one overlay on the map.

Now take the same favorite, hidden by one tap, and let setLocation run with a new place. The superclass updates the favorite first, then updateMapOverlay runs. mapOverlay is null, so removeMapOverlay returns at once and removeOverlay is not called a second time for A. A new overlay is created at the new place and added. The user sees the result of the change without having to remember that the icon was hidden, which is what I want: a change that leaves the map empty would look like a failure.

I considered keeping the favorite hidden across changes and bringing it back only by tap. That respects the last tap more literally, but it needs the extra flag and it makes the map misleading right after an edit. Redrawing as visible is simpler and safer. The same goes for onShow, which already redraws after the superclass has run. A favorite hidden on an earlier visit comes back there, so nobody returns to a map whose marker seems to have vanished. The comment in setLocation about rebuilding for an unchanged value gains a reason too, since choosing the same place again also reveals the favorite.

The listener is a final field declared with the type View.OnClickListener. The cast on the present null suggests that setOnMapClickListener is probably overloaded, and a declared type picks the right overload with no cast. I write it as an anonymous class, which asks nothing new of the language level. It is set under the existing null check for the map screen, so a model built without a map behaves as it does now.

Hiding touches only the map. The favorite itself is not modified by a tap, and the editing screen hands this model its own copy of the item in any case, so nothing about visibility can end up in what is saved. The constructor keeps its signature, and its three arguments mean what they meant, except that the map passed in now reacts to taps. I say so in the parameter's description.

Two things still have to be checked on the map side. A tap that lands exactly on the icon may be consumed by the overlay before the map's click listener hears of it, in which case the user would have to tap beside it. And the listener stays on the map for as long as the map keeps it, so if the same map is reused after editing, its next owner should set its own listener, as this constructor does.

A test with a mocked map screen should capture the listener given to setOnMapClickListener and drive it directly. It should pin that one click removes exactly the overlay that was added, that a second click adds a new one, and that a click on a favorite without location neither creates nor removes anything. It should also hide the favorite, then call onShow in one case and setLocation in another, and expect one added overlay each time with no repeated removal of the old one.

@@ -15,19 +15,33 @@
 import java.util.List;
 
 /**
- * Variant of TakeMeThereItemEditModel that shows a map for the selected favorite
+ * Variant of TakeMeThereItemEditModel that shows a map for the selected favorite.
+ * The icon of the favorite covers the spot it marks, so a tap on the map hides the favorite and
+ * another tap brings it back.
  */
 public class MapTakeMeThereItemEditModel extends TakeMeThereItemEditModel {
     /**
-     * Overlay currently on the map. It is null until first drawn and is kept so it can be removed
-     * before being replaced.
+     * Overlay currently on the map. It is null whenever this model has nothing on the map, which
+     * is the case until the favorite is first drawn and while the user has hidden it. It is kept
+     * so it can be removed when the favorite is hidden or replaced.
      */
     private MapOverlay mapOverlay;
     private final BasicMapScreen mapScreen;
 
     /**
+     * Hides the favorite or shows it again. The tapped position does not matter for this.
+     */
+    private final View.OnClickListener mapClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            toggleMapOverlay();
+        }
+    };
+
+    /**
      * @param favorite the favorite to edit
-     * @param mapScreen the map screen to add the favorite to
+     * @param mapScreen the map screen to add the favorite to. Its click listener is replaced by one
+     *                  that hides and shows the favorite.
      * @param iconProvider a provider for default icons
      */
     public MapTakeMeThereItemEditModel(@NonNull TakeMeThereItem favorite, @Nullable BasicMapScreen mapScreen, TakeMeThereIconProvider iconProvider) {
@@ -35,7 +49,8 @@
         this.mapScreen = mapScreen;
 
         if (mapScreen != null) {
-            mapScreen.setOnMapClickListener((View.OnClickListener) null);
+            // Lets the user look at the place underneath the icon.
+            mapScreen.setOnMapClickListener(mapClickListener);
         }
 
         // Draws the favorite right away when a map screen and a location exist.
@@ -43,8 +58,36 @@
     }
 
     /**
+     * Hide the favorite if it is on the map, otherwise draw it again.
+     * The favorite itself is not changed by this, only what the map shows.
+     */
+    private void toggleMapOverlay() {
+        if (mapOverlay != null) {
+            removeMapOverlay();
+            return;
+        }
+
+        // Also reached before a location is picked, in which case nothing is drawn.
+        updateMapOverlay();
+    }
+
+    /**
+     * Take the favorite off the map, if it is there.
+     */
+    private void removeMapOverlay() {
+        if (mapOverlay == null) {
+            return;
+        }
+
+        mapScreen.removeOverlay(mapOverlay);
+        // Forgetting the overlay marks the favorite as not being on the map.
+        mapOverlay = null;
+    }
+
+    /**
      * Replace the favorite on the map.
      * This works by removing the old overlay and showing a new one for the updated favorite.
+     * A favorite the user has hidden is visible again afterwards, so no change goes unseen.
      */
     private void updateMapOverlay() {
 
@@ -54,9 +97,7 @@
         }
 
         // The old overlay goes first, so the map holds at most one overlay from this model.
-        if (mapOverlay != null) {
-            mapScreen.removeOverlay(mapOverlay);
-        }
+        removeMapOverlay();
 
         // The overlay is built from a one-element list holding only this favorite.
         List<TakeMeThereItem> list = new ArrayList<>();
@@ -72,7 +113,8 @@
     @Override
     public void onShow() {
         super.onShow();
-        // Redraws after showing so the map matches the favorite as it is now.
+        // Redraws after showing so the map matches the favorite as it is now. This also brings
+        // back a favorite that was hidden on an earlier visit.
         updateMapOverlay();
     }
 
@@ -84,7 +126,8 @@
     @Override
     protected void setLocation(@NonNull Location location) {
         // Super runs first so the overlay is built from the updated favorite. The overlay is
-        // rebuilt even when super left the value unchanged.
+        // rebuilt even when super left the value unchanged, so picking the same place again
+        // still brings back a hidden favorite.
         super.setLocation(location);
         updateMapOverlay();
     }
